A fare offer keeps separate airport charges, fuel charges and change, refund and sign rules for adults, children and babies. Code that handles a passenger of a given type has to pick the matching accessor itself for every value, and the adult change rule is even spelled differently from the child and baby ones. We want to be able to ask an offer for the charges and rules of one passenger type. A value that was never set must still be recognisable as unset, not quietly swapped for the adult one. Existing accessors and already serialized offers must keep working.

The class holds one fare offer, and its header says that the child and baby variants of the charges and rules live in their own fields, with every accessor only reading or writing its own field. Nothing connects the three variants of one value. Whoever knows the passenger type must therefore translate it into an accessor name, once per value, and that makes five translations for the two charges and three rules.

Callers already do this by hand. The flight utility code reads the child airport price in one place and the baby fuel price in another, putting 0 where the baby fuel price is null. A mix-up between child and baby in such a branch compiles without complaint, because both accessors return the same type. The change rule adds a trap of its own: the adult field is changPolicy while the baby one is babyChangePolicy, so the adult name cannot be guessed from the others.

I want the selection to live next to the fields it selects from. A nested enum PassengerType with ADULT, CHILD and BABY does this, with one method per value: airportPriceOf, fuelPriceOf, changePolicyOf, backPolicyOf and signPolicyOf, each taking the offer. The selection itself sits in one private generic helper, pick, which takes the adult, child and baby values in that order. Each public method then only has to list its three accessors correctly. The odd spelling is absorbed in changePolicyOf, and I note that at the changPolicy field, whose property name has to stay for existing users.

The obvious alternative is a method on the offer class that takes the type as a parameter. I decide against it because of serialization. The class declares no serialVersionUID, and the computed one covers non-private methods as well as fields, so a new public method there would make earlier serialized offers unreadable. The present comment mentions only fields, which would mislead the next person, so I widen it. Declaring an explicit id now is no way out either, unless it equals the computed value exactly. A nested type is not part of that computation, so it leaves the id alone.

One detail matters for that argument. If the enum read the private fields directly, compilers targeting Java versions before 11 would generate non-private bridge methods in the enclosing class, and those would count towards the id. The enum therefore goes through the public accessors only, and its comment says why. For the same reason nobody should later shorten those calls to plain field reads.

Take an offer with airportPrice 50.0, childAirportPrice never set and babyAirportPrice 0.0. Today a caller needs three differently named getters to obtain 50.0, null and 0.0. With the enum, ADULT.airportPriceOf(cap) gives 50.0, CHILD.airportPriceOf(cap) gives null and BABY.airportPriceOf(cap) gives 0.0. The null and the 0.0 remain distinct, which matters because one means that nobody supplied a charge and the other that the charge is nothing. For rules, with changPolicy "A" and babyChangePolicy "B", changePolicyOf returns "A" for ADULT and "B" for BABY.

I deliberately add no fallback to the adult value and no default of 0. Charging a child the adult fee because a value is missing would be a guess about pricing, and a screen that wants 0 can apply it itself, as one caller already does. Returning the boxed Double keeps that choice open, though a caller must check for null before unboxing. Passing a null offer fails with a NullPointerException, just as calling a getter on it does. The header comment stays right in saying that nothing is computed, and gains a sentence on the new type.

A test should give all fifteen values distinct contents and check each method for each type, since a swapped argument to pick is the likeliest mistake. A second one should leave the child and baby values unset with adult values present and expect null. A third should compare the computed serialVersionUID with the one from before the change, under the compiler settings the project really uses; which those are still has to be checked.

@@ -4,6 +4,7 @@
  * airport and fuel charges. The child and baby variants of the charges and rules live in their own
  * fields. Every accessor just reads or writes its private field, so values such as finallyPrice
  * are only what the caller put there. Nothing is computed or cross-checked between fields.
+ * PassengerType selects the charges and rules of one passenger type and leaves unset ones null.
  */
 package com.talletia.etc.model.mobile;
 
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so serialization uses one computed from the class structure.
- * Adding, removing or retyping a field changes it and makes previously serialized instances
- * unreadable.
+ * Adding, removing or retyping a field, or adding a non-private method, changes it and makes
+ * previously serialized instances unreadable. Nested types such as PassengerType do not count.
  */
 public class MobileOsbAirCapsuleInfo implements Serializable{
 	
@@ -39,6 +40,7 @@
 	/**
 	 * The accessors follow this field's spelling, so the bean property is changPolicy. A mapper
 	 * keyed on changePolicy, as used by MobileOrderFlightV, will not match it.
+	 * PassengerType.ADULT.changePolicyOf reads this value.
 	 */
 	private String changPolicy; //改变政策
 
@@ -218,6 +220,43 @@
 	private String babyBackPolicy;
 	private String babySignPolicy;
 
+	/**
+	 * Selects the charges and rules that belong to one passenger type. Each method returns the
+	 * stored value, so an unset child or baby value is null and never replaced by the adult one.
+	 * Only public accessors are used here: reading the private fields could make the compiler add
+	 * bridge methods to the enclosing class and so change its computed serialVersionUID.
+	 */
+	public enum PassengerType {
+		ADULT, CHILD, BABY;
+
+		public Double airportPriceOf(MobileOsbAirCapsuleInfo cap) {
+			return pick(cap.getAirportPrice(), cap.getChildAirportPrice(), cap.getBabyAirportPrice());
+		}
+
+		public Double fuelPriceOf(MobileOsbAirCapsuleInfo cap) {
+			return pick(cap.getFuelPrice(), cap.getChildFuelPrice(), cap.getBabyFuelPrice());
+		}
+
+		public String changePolicyOf(MobileOsbAirCapsuleInfo cap) {
+			return pick(cap.getChangPolicy(), cap.getChildChangePolicy(), cap.getBabyChangePolicy());
+		}
+
+		public String backPolicyOf(MobileOsbAirCapsuleInfo cap) {
+			return pick(cap.getBackPolicy(), cap.getChildBackPolicy(), cap.getBabyBackPolicy());
+		}
+
+		public String signPolicyOf(MobileOsbAirCapsuleInfo cap) {
+			return pick(cap.getSignPolicy(), cap.getChildSignPolicy(), cap.getBabySignPolicy());
+		}
+
+		private <T> T pick(T adult, T child, T baby) {
+			if (this == CHILD) {
+				return child;
+			}
+			return this == BABY ? baby : adult;
+		}
+	}
+
 	public String getPolicyId() {
 		return policyId;
 	}
